The class behind the barcode search collectors spells out the same steps once per case. Making the copy, starting it and setting a button's text are each repeated with almost nothing different, the cases are known only by bare numbers, and the rule for which camera errors reach the user hides an assignment inside a condition. Please restructure it so each step is stated once and each case can be recognised by what it does. Existing case numbers must keep working, with the same updates on screen. A copy may simply keep the case number it was made from.

I start from what the class does with its case number. `create`, `invoke` and `invokeSuspend` each switch on `caseIndex`, but only the last of them does different work per case. In `create`, all seven branches construct a `SuspendUpdateLambda` with the same fragment and continuation, assign `input` and return it. The only thing that varies is the literal passed as the third argument, and that literal equals the label of the branch it sits in, or 6 in the default branch.

`invoke` has the same shape. Every branch calls `create`, runs `invokeSuspend` with the unit value and returns that unit. What varies is a cast on the first argument, and the last three branches do not even differ in that, since they all cast to `StringResource`. So a reader compares seven nearly equal statements to learn that nothing interesting happens there.

The cost is in maintenance. Adding a collector means touching three switches, and changing what a case expects means touching two, and keeping them in agreement by eye. If someone adds a branch to `invokeSuspend` and forgets `create`, the new number falls into the default there and the copy is silently built as case 6, so the emission goes to the quaternary button's branch. Nothing in the types prevents that.

For `create`, passing the receiver's own `caseIndex` to the constructor is enough. The copy is still a new object, its `input` is set before anyone runs it, and the receiver is left alone, which is the property the existing comment cares about. A switch is not needed to copy a number.

There is one small difference. Today a lambda constructed with, say, 9 produces a copy whose `caseIndex` is 6, because the default branch writes that literal. With the number carried over, the copy holds 9. `invokeSuspend` sends 9 to its default branch just as it sends 6, so the button that changes is the same one. Only code that reads `caseIndex` from a copy of an out-of-range lambda could tell, and I consider keeping the number the more honest result. I could clamp it, but that would preserve an accident at the price of an extra rule.

For `invoke`, the question is whether the casts on the first argument protect anything. Each branch of `invokeSuspend` opens by casting `input` to the type its case expects, ahead of `throwOnFailure` and of any work on the fragment. If a `Rect` arrives at case 0, the present code fails with a `ClassCastException` before `create` runs; afterwards it fails with a `ClassCastException` on the first line of the camera branch. The only extra step is the allocation of a copy that is thrown away. A null value passes both casts today and passes the single remaining one.

The continuation cast has to stay, because `create` takes a `Continuation` while `invoke` receives a plain `Object`. I also keep the cast of what `create` returns, since its declared return type is `Continuation`. I could narrow that return type instead, but the signature is part of how the class fits its parent, and I see no reason to disturb it for one cast.

The three button cases are the same repetition inside `invokeSuspend`. Each casts the input, checks the result, finds a button, gets the context and sets the resolved text. I let them share the default branch and move the choice of button into a small private method. The order matters slightly: the button is looked up first, then `requireContext` is called, then the text is resolved. I keep that sequence, so a detached fragment fails at the same point as now.

In that method the switch has two named cases and a default, so 6 and any out-of-range number still reach `quaternary`. For an emission on case 5 the present code takes `tertiary` in its own branch; the new code enters the shared branch, asks for the target button and gets `tertiary` again. For case 4 the answer is `secondary`. Nothing about how the text is resolved changes.

The camera error rule needs a different treatment. At present `showError` starts true, `code` is declared without a value, and the condition assigns it halfway through a chain of alternatives before flipping the flag to false. It is correct, but a reader has to work out that `code` is only read after the null check has passed. Stated positively, the rule is that there is an error and its code is none of 1, 2 and 3.

Checking with values: with code 4 the present condition is false at every step, so `showError` stays true; the new method finds a non-null error whose code differs from all three and returns true. With code 2 the present condition holds at its second step and the flag becomes false; the new method returns false as well. With no error at all, the present condition holds immediately, and the new method returns false before reading any code. I do not guess names for the codes 1, 2 and 3, because these lines only establish that they are not shown.

For the numbers themselves I prefer private integer constants to an enum. The constructor takes an `int` and is public, so code elsewhere probably passes literal numbers, and an enum would force those call sites to change. Constants work directly as switch labels and leave the constructor alone. Their values must not be renumbered, which I note beside them. The seventh case needs no constant because it is whatever the default catches.

I also consider splitting this into seven separate classes, one per collector, which would do away with the case number entirely. That would be the cleanest end state, but it requires changing every place that constructs this class, and that goes beyond what is asked. Keeping the class and making its single real switch readable gets most of the benefit without touching callers. For the same reason I leave the per-branch `throwOnFailure` calls where they are: moving them ahead of the casts would alter which exception wins when both would occur.

A test should pin the dispatch. For each number from 0 to 6, `create` should return a distinct instance with the same `caseIndex` and the given `input`, while the receiver's own `input` stays untouched. Invoking cases 4, 5 and 6 with a string resource should each change exactly one button, and 9 should change the same one as 6. For the camera, a null error and codes 1, 2 and 3 should leave the alert alone while code 4 raises one, and a value of the wrong type should still fail with a `ClassCastException`.

@@ -22,13 +22,22 @@
 import net.daum.android.daum.specialsearch.code.BarcodeGraphic;
 
 public final class SuspendUpdateLambda extends CoroutineLambda implements TwoArgFunction {
+    // The collectors by case number. The numbers are passed to the public constructor, so they
+    // must not be reassigned. Every other number sets the text of the quaternary button.
+    private static final int CASE_CAMERA_STATE = 0;
+    private static final int CASE_BARCODE_BOX = 1;
+    private static final int CASE_OVERLAY = 2;
+    private static final int CASE_STREAM_STATE = 3;
+    private static final int CASE_SECONDARY_TEXT = 4;
+    private static final int CASE_TERTIARY_TEXT = 5;
+
     /**
      * Holds the emitted value for this run; create sets it before invokeSuspend reads it.
      */
     public Object input;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; any value outside 0 to 5 behaves as
-     * case 6.
+     * Chooses the branch in invokeSuspend, and create hands it on unchanged; any value outside 0
+     * to 5 behaves as case 6.
      */
     public final int caseIndex;
     public final BarcodeSearchFragment fragment;
@@ -42,78 +51,20 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        int caseIndex = this.caseIndex;
-        BarcodeSearchFragment fragment = this.fragment;
-        // Each branch builds a new instance for the same case, so the receiver is never changed
-        // and each emission gets its own input.
-        switch (caseIndex) {
-            case 0: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 0);
-                lambda.input = input;
-                return lambda;
-            }
-            case 1: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 1);
-                lambda.input = input;
-                return lambda;
-            }
-            case 2: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 2);
-                lambda.input = input;
-                return lambda;
-            }
-            case 3: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 3);
-                lambda.input = input;
-                return lambda;
-            }
-            case 4: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 4);
-                lambda.input = input;
-                return lambda;
-            }
-            case 5: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 5);
-                lambda.input = input;
-                return lambda;
-            }
-            default: {
-                SuspendUpdateLambda lambda = new SuspendUpdateLambda(fragment, continuation, 6);
-                lambda.input = input;
-                return lambda;
-            }
-        }
+        // The copy is a new instance for the same case, so the receiver is never changed and each
+        // emission gets its own input.
+        SuspendUpdateLambda lambda = new SuspendUpdateLambda(this.fragment, continuation, this.caseIndex);
+        lambda.input = input;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        // Each cast checks the value type that its case expects: camera state, rectangle, overlay
-        // visibility, stream state, or a string resource for the three button cases.
-        switch (caseIndex) {
-            case 0:
-                ((SuspendUpdateLambda) create((CameraState) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendUpdateLambda) create((Rect) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendUpdateLambda) create((OverlayVisibility) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendUpdateLambda) create((StreamState) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendUpdateLambda) create((StringResource) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendUpdateLambda) create((StringResource) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendUpdateLambda) create((StringResource) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-        }
+        // The value is not cast here: each branch of invokeSuspend casts it to the type that its
+        // case expects before it touches the fragment.
+        ((SuspendUpdateLambda) create(first, (Continuation) second)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -124,7 +75,7 @@
         BarcodeSearchFragment fragment = this.fragment;
         Object input = this.input;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CAMERA_STATE: {
                 CameraState cameraState = (CameraState) input;
                 // Each branch rethrows if the resume value carries a failure, before it touches
                 // the fragment.
@@ -132,14 +83,7 @@
                 BarcodeScanViewModel mViewModel = fragment.getViewModel();
                 // The camera counts as running only when its state type is 3.
                 boolean running = cameraState.type == 3;
-                StateError error = cameraState.error;
-                boolean showError = true;
-                int code;
-                // An error is shown only when its code is not 1, 2 or 3. For example, code 4 sets
-                // showError, code 2 does not, and a missing error never does.
-                if (error == null || (code = error.code) == 2 || code == 1 || code == 3) {
-                    showError = false;
-                }
+                boolean showError = isShownToUser(cameraState.error);
                 StateHolder state = mViewModel.state;
                 // The loop reads the state and retries compareAndSet until no other writer has
                 // changed it in between, so each update is applied to the latest value.
@@ -162,7 +106,7 @@
                         false, null, null, null, 3911)));
                 return unit;
             }
-            case 1: {
+            case CASE_BARCODE_BOX: {
                 Rect rect = (Rect) input;
                 CoroutineResults.throwOnFailure(result);
                 // The rectangle is copied into a RectF, or null clears the box, and postInvalidate
@@ -178,7 +122,7 @@
                 barcodeGraphic.postInvalidate();
                 return unit;
             }
-            case 2: {
+            case CASE_OVERLAY: {
                 OverlayVisibility visibility = (OverlayVisibility) input;
                 CoroutineResults.throwOnFailure(result);
                 // Showing the overlay cancels any running fade before making it visible, so a
@@ -205,7 +149,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_STREAM_STATE: {
                 StreamState streamState = (StreamState) input;
                 CoroutineResults.throwOnFailure(result);
                 BarcodeScanViewModel mViewModel2 = fragment.getViewModel();
@@ -221,34 +165,44 @@
                         4015)));
                 return unit;
             }
-            // The three button cases differ only in which button gets the resolved text: case 4
-            // sets secondary, case 5 sets tertiary and the rest set quaternary.
-            case 4: {
+            // The three button cases differ only in the button that targetButton picks.
+            default: {
                 LocalizedText stringResource = (StringResource) input;
                 CoroutineResults.throwOnFailure(result);
-                TextView materialButton = (MaterialButton) ((ButtonLayoutBinding) fragment.binding.buttonLayout).secondary;
+                TextView button = targetButton();
                 Context requireContext = fragment.requireContext();
                 // The text is resolved against the fragment's context, and requireContext throws
                 // if the fragment is not attached.
-                materialButton.setText(stringResource.resolve(requireContext));
-                return unit;
-            }
-            case 5: {
-                LocalizedText stringResource2 = (StringResource) input;
-                CoroutineResults.throwOnFailure(result);
-                TextView materialButton2 = (MaterialButton) ((ButtonLayoutBinding) fragment.binding.buttonLayout).tertiary;
-                Context requireContext2 = fragment.requireContext();
-                materialButton2.setText(stringResource2.resolve(requireContext2));
-                return unit;
-            }
-            default: {
-                LocalizedText stringResource3 = (StringResource) input;
-                CoroutineResults.throwOnFailure(result);
-                TextView materialButton3 = (MaterialButton) ((ButtonLayoutBinding) fragment.binding.buttonLayout).quaternary;
-                Context requireContext3 = fragment.requireContext();
-                materialButton3.setText(stringResource3.resolve(requireContext3));
+                button.setText(stringResource.resolve(requireContext));
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether a camera error is shown as an alert. Codes 1, 2 and 3 are not shown, and
+     * neither is a missing error; any other code, such as 4, is.
+     */
+    private static boolean isShownToUser(StateError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.code;
+        return code != 1 && code != 2 && code != 3;
+    }
+
+    /**
+     * Picks the button whose text this case sets; only the button cases may call it.
+     */
+    private TextView targetButton() {
+        ButtonLayoutBinding buttons = (ButtonLayoutBinding) this.fragment.binding.buttonLayout;
+        switch (this.caseIndex) {
+            case CASE_SECONDARY_TEXT:
+                return (MaterialButton) buttons.secondary;
+            case CASE_TERTIARY_TEXT:
+                return (MaterialButton) buttons.tertiary;
+            default:
+                return (MaterialButton) buttons.quaternary;
+        }
+    }
 }
